The main-screen fragment factory only remembers which fragment object is on screen. It does not remember which tab that is, or which tab was shown before it. The main activity has to compare fragment instances itself to find out where it is, and it has no simple way to send the user back to the tab they just left, for example on a back press. Please let callers ask for the type of the current tab and of the previous one, and offer a single call that returns to the previous tab. The call should report whether that tab is now actually showing. Any reset on teardown should also clear this history.

Today the factory keeps one lazily created instance per FragmentType in static fields. The only state about what is on screen is currentFragment. switchFragment resolves the requested type through getFragment, commits an add-or-show plus a hide of the old fragment, and then assigns currentFragment. getNowFragment returns that object. Nothing records the FragmentType the object came from, and nothing remembers what was shown before.

This leaves two gaps for the activity. To know which tab is active, it has to compare getNowFragment against getFragment results for each type, or keep its own copy of the last type it passed in. That copy can drift from the factory: switchFragment swallows exceptions and skips the switch when the manager is null, and in both cases currentFragment is left unchanged. The second gap is returning to the tab the user came from. The factory is the one place that knows the exact moment a switch takes effect, so the history belongs there.

I will add two static fields next to currentFragment: currentType and previousType. They are updated only where currentFragment is assigned. That means they move exactly when the shown fragment moves, and a failed or skipped switch leaves them untouched, as it does currentFragment.

In the branch where a fragment is already shown and a different one is requested, the old currentType becomes previousType and the requested type becomes currentType. This happens after the commit call and next to currentFragment = fragment. If commitAllowingStateLoss throws, the catch block is reached before any of the three assignments, so the state stays consistent.

In the branch where currentFragment is null, only currentType is set. That branch runs on the very first switch, and on the first switch after onDestory, which I also make clear previousType. So there is never a previous tab there.

Requesting the tab that is already showing is a no-op today, because of the currentFragment != fragment check. I want that to stay true for the history too. Tapping the active tab again must not overwrite previousType with the current type. Since the update sits inside that same check, this holds without extra code. It also means previousType can never equal currentType: each type maps to its own distinct cached instance, so different fragments imply different types.

Two read accessors expose the state: getNowFragmentType and getPreviousFragmentType. Both return null when there is nothing to report. I considered returning a type from getNowFragment itself, but its signature returns a Fragment and callers rely on it, so it stays as is.

The new operation is switchToPrevious(FragmentManager). It reads previousType into a local and returns false if that is null or the manager is null. Otherwise it calls switchFragment with that type and returns whether currentType now equals the target. I route it through switchFragment rather than duplicating the transaction code. This way the add-versus-show decision based on isAdded, the hide of the outgoing fragment and the history update all stay in one place.

Checking currentType afterwards, rather than returning true unconditionally, lets the caller find out that a swallowed exception left the old tab on screen. A caller using this for back handling can then fall back to its default behaviour.

One consequence is worth stating in a comment. Because switchFragment records the tab being left as the new previous one, two calls to switchToPrevious in a row toggle between the same two tabs. They do not walk further back. That matches a single-slot history, which is all I am adding. A full stack would need a bounded collection and rules for what happens when a tab reappears, and no caller needs that now.

Here is an example. Switch to HOME, then SESSION. Today that leaves currentFragment pointing at the MessageFragment, with no trace of HOME. Under the new lines, getNowFragmentType returns SESSION and getPreviousFragmentType returns HOME. switchToPrevious then shows HOME, hides SESSION and returns true, leaving current HOME and previous SESSION.

A second example: right after startup, with only one switch to HOME done, previousType is null. switchToPrevious returns false without touching the manager. The same happens right after onDestory.

onDestory already clears currentFragment while keeping the cached instances. I make it clear currentType and previousType at the same point, so the history does not outlive the fragments it describes and the next switch is again a first switch. As before, if fm.getFragments() throws, the catch is reached first and none of the fields are reset. The new fields share that behaviour, so they never disagree with currentFragment. The file header comment also describes the state the factory keeps, so I extend it to mention the recorded types and the new operation.

Existing callers are unaffected. The five switchFragment calls and the cast of getFragment(SQUARE) to DynamicFragment keep their signatures and results. Only new methods and private fields appear.

A test should pin down several things. After HOME then SESSION, the current and previous types are SESSION and HOME. Switching to the already shown tab leaves previousType unchanged. switchToPrevious returns false with no history or a null manager, and true with the types swapped otherwise. A null manager passed to switchFragment changes neither type. After onDestory, both types are null.

@@ -2,9 +2,11 @@
  * Keeps one lazily created instance of each of the five main-screen fragments in static fields. It
  * switches between them inside R.id.frame_container by showing one and hiding the previous one.
  * switchFragment gets the instance from getFragment, adds it to the FragmentManager the first
- * time, and records it in currentFragment, which getNowFragment returns. onDestory removes every
- * fragment from the manager and clears currentFragment but not the cached instances, so a later
- * switch reuses them.
+ * time, and records it in currentFragment, which getNowFragment returns. It also records the type
+ * now shown and the type shown just before it, which getNowFragmentType and
+ * getPreviousFragmentType return and switchToPrevious uses to go back one tab. onDestory removes
+ * every fragment from the manager and clears currentFragment and the recorded types but not the
+ * cached instances, so a later switch reuses them.
  */
 package com.td.ispirit2017.module;
 
@@ -31,6 +33,10 @@
     //Fragment管理模块
     //目前所用的Fragment
     private static Fragment currentFragment;
+    //目前所用的Fragment类型
+    private static FragmentType currentType;
+    //上一个显示的Fragment类型
+    private static FragmentType previousType;
     //主页
     private static HomeFragment fmHome;
     //消息
@@ -51,6 +57,19 @@
     public static Fragment getNowFragment() {
         // Null until the first successful switch, and null again after onDestory.
         return currentFragment;
+    }
+
+    //获取当前Fragment的类型
+    public static FragmentType getNowFragmentType() {
+        // Follows currentFragment: null until the first successful switch and after onDestory.
+        return currentType;
+    }
+
+    //获取上一个显示的Fragment的类型
+    public static FragmentType getPreviousFragmentType() {
+        // Set only when a switch actually replaces one shown fragment with another, so it is never
+        // the same as getNowFragmentType; null before that and after onDestory.
+        return previousType;
     }
 
     //切换屏幕方法
@@ -77,6 +96,10 @@
                             fm.beginTransaction().show(fragment).hide(currentFragment).commitAllowingStateLoss();
                         }
                         currentFragment = fragment;
+                        // The tab being left becomes the previous one; asking for the tab already
+                        // shown never reaches here, so it does not overwrite the history.
+                        previousType = currentType;
+                        currentType = showFragment;
                     }
                 }else{
                     // This is the first switch after startup or after onDestory: there is nothing
@@ -89,14 +112,32 @@
                         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
                     }
                     currentFragment = fragment;
+                    // previousType is already null here: nothing was shown before this switch.
+                    currentType = showFragment;
                 }
             }
         } catch (Exception e) {
-            // Failures are swallowed here and leave currentFragment unchanged, including the
-            // NullPointerException a null type raises in the switch.
+            // Failures are swallowed here and leave currentFragment, currentType and previousType
+            // unchanged, including the NullPointerException a null type raises in the switch.
             e.printStackTrace();
         }
 
+    }
+
+    //切换回上一个显示的Fragment
+    public static boolean switchToPrevious(FragmentManager fm) {
+        // Nothing to go back to before the first switch between two different tabs, or after
+        // onDestory; a null manager would make switchFragment skip the switch anyway.
+        FragmentType target = previousType;
+        if (target == null || fm == null) {
+            return false;
+        }
+        // switchFragment records the tab being left as the new previous type, so calling this
+        // twice in a row toggles between the same two tabs.
+        switchFragment(target, fm);
+        // switchFragment swallows failures and then leaves currentType unchanged, so this tells
+        // the caller whether the previous tab is really showing now.
+        return currentType == target;
     }
 
     //根据类型获取Fragment
@@ -156,6 +197,10 @@
                     fm.beginTransaction().remove(fragments.get(x)).commitAllowingStateLoss();
             }
             currentFragment = null;
+            // The tab history goes with the shown fragment: after this there is nothing to go back
+            // to, and the next switch starts again as the first one.
+            currentType = null;
+            previousType = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
